In the month listing mode, the tour programme screen lists only plans that have not been visited yet. An employee reviewing a month cannot see which towns were already covered, or open the expenses recorded for them, without switching to the entry screen. A month where every plan is visited simply shows "no record". Listing mode should offer an option in the options menu to also show visited plans. Each visited plan should carry a visited marker and no edit or expense actions, and tapping it should open that day's expenses. Switching the option should not refetch the month.

Right now loadTourPlans does two jobs inside its success listener. It parses every record of the response, and it decides on the spot which records become rows. In "only_entry" mode every record is added to tourPlans. In the other mode, only records whose isVisited equals "0" are added, and the rest are dropped. Because the dropped records are never stored anywhere, the fragment keeps no memory of visited plans in listing mode. Showing them would need another request even though the server already sent them.

The adapter follows the same split. In entry mode it hides the expense icon and shows statusIcon, red when isVisited is "0" and green otherwise. In listing mode it makes the edit and expense icons visible and never touches statusIcon. The row click opens PharmaViewExpense only when the mode is "only_entry" and isVisited is "1". So the code that shows a visited plan and opens its expenses already exists. Listing mode just never reaches it.

Take a month with three records: A with isVisited "0", B with "1" and C with "0". In listing mode tourPlans today ends up as A and C, and B is gone. For a month where both records are "1", tourPlans is empty. The empty branch then sets monthKey to "", makes oldPlanCard and tourRecycler invisible, shows noRecordText and sets the adapter to null. The user sees "no record" for a month that has plans.

I want to keep every parsed record in its own list, allTourPlans, and rebuild tourPlans from it in a separate method, showTourPlans. That method applies the mode rule plus a new flag, showVisited. A record is kept when the mode is "only_entry", when showVisited is set, or when its isVisited equals "0". With showVisited false, listing mode gets exactly the rows it gets today. Entry mode is unaffected, because it keeps everything either way.

The alternative the code itself suggests is to refetch on toggle by calling loadTourPlans again and branching inside the loop. That costs a round trip for data already delivered. It also shows the progress bar while waiting and clears the list when the response arrives. Worse, loadTourPlans derives monthKey from dateText. After submitTourPlan or Clear, dateText is empty, so a refetch would quietly request whatever monthKey held before. Refiltering a stored list avoids all of that and makes the toggle instant.

Moving the display code into showTourPlans means the success listener becomes parse, then show. The empty-result monthKey reset has to stay in the load path, because it exists so the same month can be fetched again after an empty response. I keep it right after the showTourPlans call, guarded by tourPlans being empty. So the reset still follows the filtered result, exactly as today. The toggle path does not touch monthKey, because toggling fetches nothing and the loaded month is still loaded.

allTourPlans is cleared next to tourPlans at the top of the success listener. A status other than "true" therefore leaves it empty, just as tourPlans is empty today. The error listener does not touch either list, so after a network failure allTourPlans still holds the last successful response. That matches the existing promise that a failed request leaves the list as it was. Toggling after a "false" status, or before any response, finds allTourPlans empty and shows noRecordText with the card hidden. That is a reasonable reading of "nothing loaded".

The option itself lives in the options menu, since I cannot add views to the layouts from here. onCreateOptionsMenu already inflates menu_for_expense. After that, in listing mode only, I add a checkable item, "Show visited plans", with a fixed id, MENU_SHOW_VISITED, and check it from showVisited. arguments is assigned in onCreateView before setHasOptionsMenu(true) is called, so reading the mode there is safe. Since the item never appears in entry mode, showVisited stays false there. onOptionsItemSelected flips the flag, updates the check mark, calls showTourPlans and returns true. The view-expense branch and the fall-through to super stay as they are.

In onBindViewHolder the listing branch has to handle two kinds of rows within one adapter, and holders are reused across positions. Both visibility states must therefore be set on every bind. I treat a plan as visited when isVisited is not "0", which mirrors both the filter and the entry-mode colour rule. Edit and expense icons are GONE for visited rows and VISIBLE otherwise. While showVisited is set, statusIcon is made visible with green for visited and red for pending, so the two kinds can be told apart. When showVisited is false, every row is pending, the icons come out VISIBLE as today, and statusIcon is left alone as today. showTourPlans installs a fresh TourPlanAdapter whenever it lists rows, as the old code did on each load. A toggle therefore never leaves marked holders bound under the other setting.

The row click gets one more allowed case: the mode is "only_entry" or showVisited is true. It still requires isVisited to equal "1". With the example month and the option on, tapping B opens PharmaViewExpense with fromWhere "recycler" and B's work_date. Tapping A or C does nothing, and their edit and expense icons work as before. Visited rows get no edit icon on purpose. The server probably should not have visited plans renamed or cancelled, and the entry screen does not offer that either.

Under the new lines the first example gives tourPlans A and C with the option off. With it on, it gives A, B and C in response order, and B gets the green marker and no actions. The all-visited month still shows "no record" with the option off and resets monthKey to "". Turning the option on then lists both plans without a request. A small consequence is that monthKey can remain "" while rows are visible. If that happens, onResume will skip its capture reload and the next pick of that month will fetch again. Both are harmless.

Several comments become false and need mending. The class header says only unvisited plans are listed in the other mode. The tourPlans field says loadTourPlans refills it. The adapter description mentions only the mode. The bind comment says listing mode shows the edit and expense actions. The expense-icon comment says the icon is visible in listing mode. The row-click comment names entry mode only. The menu comments describe just the expense item. The entry-mode "keeps every record" comment moves into showTourPlans along with the rule it describes.

A test should pin down several things. With showVisited false, listing mode yields only records with isVisited "0", and entry mode yields all records. Turning showVisited on yields all records in response order without queueing a request. A visited row in listing mode has edit and expense hidden and a visible marker. The row click opens expenses for "1" in listing mode only while the option is on. An all-visited response still resets monthKey to "".

@@ -2,8 +2,9 @@
  * Lets an employee enter a town-by-day tour programme and view the plans stored on the server for
  * one month, in one of two modes chosen by the "what" argument. In "only_entry" mode a single day
  * is picked, the entry form is shown, and every plan of that day's month is listed with a red or
- * green visited marker. In the other mode a month is picked, the form is hidden, and only
- * unvisited plans are listed with edit and expense actions. Picking a date writes it into
+ * green visited marker. In the other mode a month is picked, the form is hidden, and by default
+ * only unvisited plans are listed with edit and expense actions; a checkable menu item also lists
+ * the visited ones with a green marker and no actions. Picking a date writes it into
  * dateText; loadTourPlans then derives the month from that text, fetches the plans with Volley and
  * rebuilds the list. monthKey remembers the last fetched month, so a new pick only fetches when
  * the month changes, and submitting or editing a plan reloads the list after the server replies.
@@ -88,10 +89,24 @@
     RecyclerView tourRecycler;
     CardView oldPlanCard;
     /**
-     * Shared by reference with TourPlanAdapter, so loadTourPlans clears and refills this same list
-     * before notifying or replacing the adapter.
+     * Shared by reference with TourPlanAdapter, so loadTourPlans and showTourPlans clear and
+     * refill this same list before notifying or replacing the adapter.
      */
     ArrayList<TourPlan> tourPlans = new ArrayList<>();
+    /**
+     * Every record of the last successful fetch, visited or not; tourPlans is rebuilt from it, so
+     * switching the visited filter in listing mode needs no new request.
+     */
+    ArrayList<TourPlan> allTourPlans = new ArrayList<>();
+    /**
+     * Listing mode only: when true, plans already visited are listed too, with a green marker and
+     * without edit or expense actions. Toggled from the options menu.
+     */
+    boolean showVisited = false;
+    /**
+     * Id of the checkable menu item that toggles showVisited in listing mode.
+     */
+    static final int MENU_SHOW_VISITED = 1001;
     LinearLayout townLayout,submitLayout;
     /**
      * Receives the year and month from the month picker.
@@ -285,6 +300,7 @@
                     // Empties the shared list and tells the current adapter, so the rows of the
                     // previous fetch disappear before the new ones are parsed.
                     tourPlans.clear();
+                    allTourPlans.clear();
                     if (tourRecycler.getAdapter() != null) {
                         tourRecycler.getAdapter().notifyDataSetChanged();
                     }
@@ -295,39 +311,16 @@
                         JSONArray array = object.getJSONArray("record");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject record = array.getJSONObject(i);
-                            // Entry mode keeps every record, because its rows show the visited
-                            // state as a coloured marker.
-                            if (arguments.getString("what").equals("only_entry")) {
-                                tourPlans.add(new TourPlan(record.getString("tour_id"), record.getString("work_date"), record.getString("town_name_for_tour_programme"), record.getString("isVisited")));
-
-                            } else {
-                                // Only plans not yet visited are listed
-                                if(record.getString("isVisited").equals("0")){
-                                    tourPlans.add(new TourPlan(record.getString("tour_id"), record.getString("work_date"), record.getString("town_name_for_tour_programme"), record.getString("isVisited")));
-
-                                }
-
-                            }
+                            // Every record is kept; showTourPlans decides which of them are listed.
+                            allTourPlans.add(new TourPlan(record.getString("tour_id"), record.getString("work_date"), record.getString("town_name_for_tour_programme"), record.getString("isVisited")));
 
                         }
 
-                        if (!tourPlans.isEmpty()) {
-                            noRecordText.setVisibility(View.GONE);
-                            oldPlanCard.setVisibility(View.VISIBLE);
-                            tourRecycler.setVisibility(View.VISIBLE);
-                            // A new adapter is created on each load, wrapping the same tourPlans
-                            // list.
-                            TourPlanAdapter adapter = new TourPlanAdapter(getActivity(), tourPlans);
-                            tourRecycler.setAdapter(adapter);
-
-                        } else {
+                        showTourPlans();
+                        if (tourPlans.isEmpty()) {
                             // Clearing monthKey makes the next pick of this same month fetch again
                             // instead of being skipped as already loaded.
                             monthKey = "";
-                            oldPlanCard.setVisibility(View.INVISIBLE);
-                            noRecordText.setVisibility(View.VISIBLE);
-                            tourRecycler.setVisibility(View.INVISIBLE);
-                            tourRecycler.setAdapter(null);
                         }
                     } else {
                         // On a status other than "true" the list has already been emptied above,
@@ -352,8 +345,38 @@
     }
 
     /**
+     * Rebuilds tourPlans from allTourPlans and shows the list or the no-record text. Entry mode
+     * keeps every record, because its rows show the visited state as a coloured marker; listing
+     * mode keeps only plans not yet visited unless showVisited is set. monthKey is not touched, so
+     * toggling the filter never triggers or skips a fetch.
+     */
+    private void showTourPlans() {
+        tourPlans.clear();
+        for (TourPlan plan : allTourPlans) {
+            if (arguments.getString("what").equals("only_entry") || showVisited || plan.getIsVisited().equals("0")) {
+                tourPlans.add(plan);
+            }
+        }
+
+        if (!tourPlans.isEmpty()) {
+            noRecordText.setVisibility(View.GONE);
+            oldPlanCard.setVisibility(View.VISIBLE);
+            tourRecycler.setVisibility(View.VISIBLE);
+            // A new adapter is created on each rebuild, wrapping the same tourPlans list.
+            TourPlanAdapter adapter = new TourPlanAdapter(getActivity(), tourPlans);
+            tourRecycler.setAdapter(adapter);
+
+        } else {
+            oldPlanCard.setVisibility(View.INVISIBLE);
+            noRecordText.setVisibility(View.VISIBLE);
+            tourRecycler.setVisibility(View.INVISIBLE);
+            tourRecycler.setAdapter(null);
+        }
+    }
+
+    /**
      * Binds TourPlan rows and wires their actions according to the fragment's mode, which it reads
-     * from the enclosing fragment's arguments. It holds the list it was given, so changes to
+     * from the enclosing fragment's arguments, and to showVisited. It holds the list it was given, so changes to
      * tourPlans appear after a notify.
      */
     public class TourPlanAdapter extends RecyclerView.Adapter<TourPlanAdapter.TourPlanHolder> {
@@ -385,7 +408,8 @@
             }
             holder.townText.setText(tour.getTownName());
             // Entry mode hides the expense action and shows a red marker for isVisited "0" and a
-            // green one for any other value; listing mode shows the edit and expense actions.
+            // green one for any other value; listing mode shows the edit and expense actions for
+            // plans not yet visited, and while showVisited is set it marks every row the same way.
             if (arguments.getString("what").equals("only_entry")) {
                 holder.expenseIcon.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -397,11 +421,17 @@
 
                 }
             } else {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.expenseIcon.setVisibility(View.VISIBLE);
+                // Holders are reused between rows, so both states are set on every bind.
+                boolean visited = !tour.getIsVisited().equals("0");
+                holder.editIcon.setVisibility(visited ? View.GONE : View.VISIBLE);
+                holder.expenseIcon.setVisibility(visited ? View.GONE : View.VISIBLE);
+                if (showVisited) {
+                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setImageDrawable(getResources().getDrawable(visited ? R.drawable.green_circle : R.drawable.red_circle));
+                }
             }
             // Passes the plan's date, id and town to the expense entry screen; the icon is visible
-            // only in listing mode.
+            // only in listing mode and only for plans not yet visited.
             holder.expenseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,9 +445,10 @@
             holder.rowCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows open the stored expenses for their date only in entry mode and only
-                    // when isVisited is "1"; taps on other rows do nothing.
-                    if(arguments.getString("what").equals("only_entry")){
+                    // Rows open the stored expenses for their date only in entry mode, or in
+                    // listing mode while visited plans are shown, and only when isVisited is "1";
+                    // taps on other rows do nothing.
+                    if(arguments.getString("what").equals("only_entry") || showVisited){
                         if(tour.getIsVisited().equals("1")){
                             Intent intent = new Intent(getActivity(), PharmaViewExpense.class);
                             intent.putExtra("fromWhere", "recycler");
@@ -637,17 +668,24 @@
     }
 
     /**
-     * Adds the expense menu, which appears because onCreateView calls setHasOptionsMenu(true).
+     * Adds the expense menu, which appears because onCreateView calls setHasOptionsMenu(true). In
+     * listing mode it also adds a checkable item that lists visited plans next to the pending ones.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_for_expense, menu);
+        if (!arguments.getString("what").equals("only_entry")) {
+            MenuItem showVisitedItem = menu.add(Menu.NONE, MENU_SHOW_VISITED, Menu.NONE, "Show visited plans");
+            showVisitedItem.setCheckable(true);
+            showVisitedItem.setChecked(showVisited);
+        }
     }
 
     /**
      * The view-expense item opens the expense screen marked as coming from the menu, with no date;
-     * other items go to the default handling.
+     * the show-visited item flips showVisited and relists the records already fetched; other items
+     * go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -656,6 +694,12 @@
             intent.putExtra("fromWhere", "menu");
             startActivity(intent);
 
+        } else if (item.getItemId() == MENU_SHOW_VISITED) {
+            // Refilters the records already fetched, so no request is sent.
+            showVisited = !showVisited;
+            item.setChecked(showVisited);
+            showTourPlans();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
